The connection server can only pause, resume or stop all of its connections at once. Its per-connection throughput report is keyed by connection number, but nothing lets a caller go from such a number back to the live connection, or act on just that one. Slowing or halting a single misbehaving connection therefore means pausing every connection on the server. We want to look up a live connection by its number and pause, resume or stop only that connection. Callers should be told whether the number matched anything, and other connections must be left alone.

The server context keeps its children in a copy-on-write list. Each child is numbered from `_connectCount` inside `addConnection`, and numbering starts at 1. `getConnTPS` builds a map from those numbers to each child's TPS, which is how callers such as the bucketed measurement code see per-connection rates. The control surface is only `pauseAll`, `resumeAll`, `stopAll` and `closeAll`, and each of them walks `getConns()` and calls the same method on every child. So the server reports numbers but cannot act on them.

The workaround is for a caller to walk `getConns()` and compare `_connectionNumber` itself. That field is not public, so this probably only works from inside the package, while some users of the context live in other packages. It also duplicates the walk every bulk method already does. The lookup belongs here, next to the list and the numbering.

I plan one lookup and three single-connection actions that sit beside their bulk siblings. `findConnection(long)` walks `getConns()` and returns the child whose `_connectionNumber` equals the argument, or null. `pauseConnection`, `resumeConnection` and `stopConnection` each call `findConnection`. If it returns null they return false. Otherwise they call `pause()`, `resume()` or `stop()` on that one child and return true. The boolean matters because a number taken from an earlier TPS map may belong to a connection deleted since then, and the caller should learn that the request went nowhere rather than have it silently ignored.

There is another shape I could take: a single method that takes an action argument, or a method that hands back the child so the caller calls `pause()` itself. The first would need a new enum or constant set, which is more surface than the three fixed operations the bulk methods already name. The second is covered anyway, because `findConnection` is public and returns the context. The three wrappers simply mirror `pauseAll`/`resumeAll`/`stopAll` one to one, so the targeted and bulk versions read the same way.

I leave close out on purpose. `closeAll` closes the children and then the server itself. The per-connection counters are rolled up only through `deleteConnection`, which the owning thread probably calls once a closed connection is collected. Closing a single child from here would invite a partial teardown that bypasses that path, and pause, resume and stop are the operational levers the task asks for.

All four new methods are `synchronized`, like the bulk methods, so they cannot interleave with `addConnection` or `deleteConnection`. The wrappers call `findConnection` while already holding the monitor, which is fine because Java monitors are reentrant. The lookup walks the copy-on-write snapshot, so it never throws on concurrent modification. Holding the lock still means a match cannot be half-deleted while it is being paused.

Edge cases are few. Numbers are never reused, because `_connectCount` only increments. A stale number therefore can never resolve to a newer connection; it simply fails to match once its connection is deleted. Zero and negative numbers never match a child, since numbering starts at 1. `getConnTPS` also adds an entry for the server under `this.getConnNum()`. The lookup searches only listed children, so that key does not resolve to the server, and the bulk methods likewise never act on the server except `closeAll`. I note this in a comment on `findConnection` so nobody expects the server entry to be found.

Take an example. Three connections are created and numbered 1, 2 and 3. Today the only way to pause number 2 from outside the package is `pauseAll()`, which pauses 1, 2 and 3. With the new methods, `pauseConnection(2)` pauses only the second child and returns true. `resumeConnection(2)` undoes that, and `pauseConnection(5)` returns false and touches nothing. If connection 2 is then passed to `deleteConnection`, a later `stopConnection(2)` returns false rather than stopping something else.

None of the existing signatures change. `create`, `deleteConnection`, the getters, `getConnTPS` and the bulk methods behave as before, and `toString` output is untouched, so the CSV metrics and the subclass that overrides `createContext` and `deleteConnection` are unaffected. The class header comment describes the bulk methods as the way to act on children, so I extend it to mention the number-based lookup and the single-connection actions.

A test should create three children through `create(String)` and check that `findConnection(2)` returns the second context and `findConnection(4)` returns null. It should check that `pauseConnection(2)` returns true and that only that child's pause took effect. It should also delete a child and check that all three actions then return false for its number. Finally it should check that the server's own number from `getConnTPS` is not found.

@@ -4,7 +4,8 @@
  * deleteConnection removes a child and folds its counters into the server's own, so each rolled-up
  * getter sums the live children plus the server's totals, which still include closed connections.
  * Two one-shot latches let other threads wait for setup and readiness, and the bulk methods pause,
- * resume, stop or close every listed child.
+ * resume, stop or close every listed child. A single listed child can also be found by its
+ * connection number and paused, resumed or stopped on its own.
  */
 package com.ralnoro.finserv.creditfraud.ose.messaging;
 
@@ -230,6 +231,25 @@
 		return _conns.iterator();
 	}
 
+	/**
+	 * finds a live connection by the number it was given when created
+	 * 
+	 * @param connNum connection number, as used for the keys of getConnTPS
+	 * @return the connection, or null if no listed connection has that number
+	 */
+	public synchronized ConnectionContext findConnection(long connNum) {
+		// Only listed children are searched: a deleted connection, or the server's own entry in
+		// getConnTPS, is not found.
+		Iterator<ConnectionContext> iter = getConns();
+		while (iter.hasNext()) {
+			ConnectionContext c = iter.next();
+			if (c._connectionNumber.get() == connNum) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	
 	public String getInterfaceTypeTag()
 	{
@@ -437,6 +457,20 @@
 		}
 	}
 
+	/**
+	 * pauses one connection, leaving the others as they are
+	 * 
+	 * @param connNum connection number
+	 * @return true if a listed connection had that number and was paused
+	 */
+	public synchronized boolean pauseConnection(long connNum) {
+		ConnectionContext c = findConnection(connNum);
+		if (c == null)
+			return false;
+		c.pause();
+		return true;
+	}
+
 	public synchronized void resumeAll() {
 
 		ConnectionContext c;
@@ -447,6 +481,20 @@
 		}
 	}
 
+	/**
+	 * resumes one connection, leaving the others as they are
+	 * 
+	 * @param connNum connection number
+	 * @return true if a listed connection had that number and was resumed
+	 */
+	public synchronized boolean resumeConnection(long connNum) {
+		ConnectionContext c = findConnection(connNum);
+		if (c == null)
+			return false;
+		c.resume();
+		return true;
+	}
+
 	public synchronized void stopAll() {
 
 		ConnectionContext c;
@@ -455,6 +503,20 @@
 			c = iter.next();
 			c.stop();
 		}
+	}
+
+	/**
+	 * stops one connection, leaving the others as they are
+	 * 
+	 * @param connNum connection number
+	 * @return true if a listed connection had that number and was stopped
+	 */
+	public synchronized boolean stopConnection(long connNum) {
+		ConnectionContext c = findConnection(connNum);
+		if (c == null)
+			return false;
+		c.stop();
+		return true;
 	}
 
 	/**
